The feedback form judges the QQ and phone fields only by length. Text such as "abc" is accepted as a contact, so nobody can reply, while a proper mobile number typed as "138-0000-0000" or with +86 in front is refused as too long.

Please ignore spaces, hyphens and brackets in both fields, and a leading +86 in the phone field, when checking and when sending. A field with nothing else in it counts as blank. Anything left that is not a number should be refused with a message for that field. Other phone numbers starting with a plus stay acceptable, and the 11-character limits stay.

The contact fields exist so that someone can answer the feedback, and the present rules test that only loosely. submitFeedback trims the QQ and phone text, asks that at least one of them is non-empty, and refuses either when it is longer than 11 characters. Nothing looks at what the characters are. The length is also taken from the text as typed, so punctuation counts against the limit just like digits do.

That gives errors in both directions. With a blank QQ field and "abc" as the phone, the text is non-empty and three characters long, so it goes to RequestCenter.feedback as the phone number. With "138-0000-0000" the length is 13, so the user sees "手机号码长度不能大于11位" although the number itself has 11 digits. "+8613800000000" is 14 characters and meets the same message. Numbers pasted from a contact list probably often look like these.

I want the checks to work on a cleaned value. Both fields lose space characters, hyphens and brackets, including the full-width brackets a Chinese keyboard produces. The phone then also loses a leading +86. After that the existing limit makes sense, because it measures the number and not its punctuation. "138-0000-0000" and "+86 138 0000 0000" both become "13800000000", which is 11 characters and passes. "abc" is untouched by the cleaning, passes the length rule and then fails the new digit rule with "手机号码只能填写数字".

The obvious smaller step would be to add only a digit check to the two existing conditions. That would stop "abc", but it would make the other half worse: a short number with a hyphen, such as "010-1234567", is exactly 11 characters and accepted today, and it would start to fail. Raising the limit instead would let longer junk through and might exceed what the server takes. Cleaning first and keeping 11 avoids both. Restricting the input type in the layout is another possibility, but pasted text with punctuation would still need an answer. I still have to check whether the layout already limits these fields; the code should not depend on it either way.

The cleaned value is also what gets sent. Sending the raw text would be odd, since a 13-character phone could then pass the check and reach a server that has probably never received more than 11 from this screen. So a hyphenated number that is accepted today arrives without its hyphen, and one with +86 arrives without the prefix. The argument order of the call, phone before QQ, stays as it is.

Fields that become empty need a decision. Someone may type "-" to mean "none", and today that counts as a filled contact. Because the cleaning happens before the emptiness test, "-" in one field with the other blank now leads to "请至少填写一个联系方式". With a valid QQ number beside it, the phone is simply treated as blank and sent as an empty string. A phone field holding only "+86" behaves the same way. That seems right, since none of these carries a number.

The plus sign needs care as well. A short foreign number such as "+6512345678" is 11 characters and accepted at present, so refusing every plus would take away something that works. I therefore allow one leading plus in the phone field and require digits after it; a lone "+" is refused. The plus still counts towards the 11 characters, as it does now, so a longer foreign number keeps getting the length message. The QQ field gets no such allowance, because a plus has no meaning there.

I leave out stricter rules on purpose. A minimum length or a required first digit would catch more typing errors, but they rest on numbering rules that this code does not state, and the phone field may well receive landlines. The digit test uses Character.isDigit, so full-width digits still pass and are sent as typed. The length rule stays ahead of the digit rule for each field, so over-long text that holds no separators or +86 keeps its current message even when it contains letters.

From the outside the screen is used as before. SettingActivity opens it by class, and AccountJobsTest reaches it from the settings screen the same way, so neither depends on these rules to compile. If that test submits contacts, I should check that its values are numbers. The class comment and the one above the contact rules both need to describe the cleaned form, because "at most 11 characters" would otherwise be read as applying to the typed text.

A test should pin the accepted forms by the arguments that reach the request: "138-0000-0000" and "+8613800000000" both arriving as "13800000000", and "+6512345678" arriving unchanged. It should also pin the refusals: "abc" in each field with that field's message, a lone "+", "-" with the other field blank, and a 12-digit number still giving the length message. A case with a valid QQ number and "-" as the phone is worth having too, since it shows the blank treatment does not block the submission.

@@ -2,6 +2,7 @@
  * Collects feedback text plus a QQ number and/or phone number, checks them locally and sends them
  * with RequestCenter.feedback. Validation stops at the first failing rule with a toast. A success
  * callback closes the screen, and a failure keeps it open so the user can retry.
+ * Contacts are checked and sent without separators, and the phone number without a leading +86.
  */
 package com.zennolor.mobile.jrlm.activity.user;
 
@@ -23,6 +24,10 @@
 import spa.lyh.cn.lib_utils.translucent.BarUtils;
 
 public class FeedbackActivity extends AutoTextColorActivity implements View.OnClickListener{
+
+    // Ignored in both contact fields, together with every kind of space character.
+    private static final String CONTACT_SEPARATORS = "-()（）";
+    private static final String COUNTRY_CODE = "+86";
 
     private RelativeLayout rl_back;
     private TextView title;
@@ -64,10 +69,41 @@
         }
     }
 
+    // Drops spaces, hyphens and brackets, so "138-0000-0000" counts as 11 characters and not 13.
+    private String stripSeparators(String contact) {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<contact.length();i++){
+            char c = contact.charAt(i);
+            if(!Character.isSpaceChar(c)&&CONTACT_SEPARATORS.indexOf(c)<0){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String stripCountryCode(String number) {
+        if(number.startsWith(COUNTRY_CODE)){
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    // An empty text is not a number.
+    private boolean isNumber(String text) {
+        for(int i=0;i<text.length();i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return text.length()>0;
+    }
+
     private void submitFeedback() {
         String content = feedback_content.getText().toString().trim();
-        String qqNumber=qq.getText().toString().trim();
-        String phoneNumber=phone.getText().toString().trim();
+        // A field that holds nothing but separators, or only +86 for the phone, ends up empty here
+        // and is treated as not filled in.
+        String qqNumber=stripSeparators(qq.getText().toString().trim());
+        String phoneNumber=stripCountryCode(stripSeparators(phone.getText().toString().trim()));
         // After trimming, the content must be 1 to 100 characters long, so 101 characters is
         // rejected.
         if(TextUtils.isEmpty(content)){
@@ -77,8 +113,9 @@
             showToast("反馈内容不能超过100字");
             return;
         }
-        // At least one contact is required, and each filled field may be at most 11 characters.
-        // For example, an empty QQ field with a 12-character phone number fails the second check.
+        // At least one contact is required, and each filled field must be a number of at most 11
+        // characters once stripped. For example, an empty QQ field with a 12-digit phone number
+        // fails the length check, and one with "abc" as the phone number fails the number check.
         if(TextUtils.isEmpty(qqNumber)&&TextUtils.isEmpty(phoneNumber)){
             showToast("请至少填写一个联系方式");
             return;
@@ -87,8 +124,18 @@
                 showToast("QQ号码长度不能大于11位");
                 return;
             }
+            if(!TextUtils.isEmpty(qqNumber)&&!isNumber(qqNumber)){
+                showToast("QQ号码只能填写数字");
+                return;
+            }
             if(!TextUtils.isEmpty(phoneNumber)&&phoneNumber.length()>11){
                 showToast("手机号码长度不能大于11位");
+                return;
+            }
+            // Numbers from other countries may keep their leading plus.
+            String phoneDigits=phoneNumber.startsWith("+")?phoneNumber.substring(1):phoneNumber;
+            if(!TextUtils.isEmpty(phoneNumber)&&!isNumber(phoneDigits)){
+                showToast("手机号码只能填写数字");
                 return;
             }
         }
